`Data` offers `value` as an integer, but anything beyond the `Int` range, such as a time in milliseconds, comes back clamped, truncated or as 0. Add a read-only `longValue` property that returns such numbers intact and follows the same conversion rules as `intValue`, which must stay unchanged.

The `intValue` property passes `value` to the private `intValue(source)` helper, which calls `toInt()` on any `Number` and `toIntOrNull()` on any `String`. Both are limited to 32 bits, and neither signals that the number did not fit. With `value` set to the `Double` 1700000000000.0, `toInt()` saturates and the property gives 2147483647. With the string "1700000000000", `toIntOrNull()` returns null and the property gives 0, which looks the same as a genuine zero. A `Long` outside the range is worse still, because `toInt()` just drops its high bits.

Widening `intValue` itself is not an option. `GoalsRepository` reads it into a variable, and other callers compare it with `Int` literals such as 0 and 2, so a change of type would break or ripple through them. I therefore add a separate `longValue` property beside it, backed by its own private helper. That helper has the same branches as the `Int` one: a `Boolean` becomes 1 or 0, a `Number` uses `toLong()`, a `String` uses `toLongOrNull()`, and anything else, including null, becomes 0. Both example inputs above then give 1700000000000. I leave the existing helper alone instead of deriving it from the new one, because narrowing a `Long` to an `Int` would turn the saturated 2147483647 into a truncated number.

Some limits remain. A fractional `Double` loses its fraction, so 2.5 gives 2, and a string such as "2.5" gives 0, exactly as with `intValue`. JSON numbers probably arrive in `value` as `Double`, so integers above 2^53 may already be rounded before this property sees them; only a string or a real `Long` carries those exactly.

Tests should pin down the large `Double`, the large numeric string, a `Long`, both booleans, null and a non-numeric string. They should also assert that `intValue` still gives 2147483647 and 0 for the two large inputs. Because `Data` is open, it is worth checking that no subclass already declares a member called `longValue`.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Helper method to convert various object types to a long safely.
+     *
+     * @param source The object to convert to a long
+     * @return The long representation of the object, or 0 if not convertible
+     */
+    private fun longValue(source: Any?): Long = when (source) {
+        is Boolean -> if (source) 1L else 0L
+        is Number -> source.toLong()
+        is String -> source.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    /**
      * Gets the `value` field as a boolean, supporting various input types.
      *
      * @return True if the `value` field represents a "true" condition, otherwise false.
@@ -92,6 +105,15 @@
     @get:JvmName("getIntValue")
     val intValue: Int
         get() = intValue(value)
+
+    /**
+     * Gets the `value` field as a long, for numbers that do not fit in [intValue].
+     *
+     * @return The long representation of the `value` field.
+     */
+    @get:JvmName("getLongValue")
+    val longValue: Long
+        get() = longValue(value)
 
     /**
      * Gets the `subtype` field as an integer, supporting various input types.
